Starting the wake-up alarm only works when the station name is typed exactly as the database spells it. Text with a stray space, different letter case or only the beginning of a name gets the unknown-station warning, even though the suggestion list clearly holds a matching station. Pressing Start should resolve what was typed to a real station name. It should ignore surrounding spaces and letter case, and accept a prefix that fits exactly one station. If the prefix fits several stations, the user should get the list to choose from. The field, the saved name and the map should all use the resolved name.

Today `onActivityCreated` collects every `StationModel` name from `TrainDatabase.instance` into a local list. That list feeds the `AutoCompleteArrayAdapter` and then goes out of scope. When Start is pressed, `performStartWakeMeUp` reads the raw text with `stationAutoComplete.getText().toString()` and passes it unchanged to `getStationLatLngFromStationName`. A result of 0.0, 0.0 gives the unknown-station toast. Otherwise that same raw string is saved with `saveStationNameInWakeMeUpToPrefs` and sent to the map as `markedStationName`.

So the only way to reach the map is to type, or pick, a string the database lookup accepts. That lookup probably compares names exactly, and so does the later prefill. The suggestion list helps while typing. Start, though, ignores the list entirely. A user who types "bandung", or "Bandung " with a trailing space, or just "Jak", gets the warning even when the adapter holds "Bandung" or a single station starting with "Jak". The app clearly knows which station was meant, so rejecting the input is a gap in the fragment's own job.

The names are already loaded here, so I can resolve against them locally instead of changing the database. I keep the list in a field, `stationNames`, filled in `onActivityCreated` in place of the local variable. Start can only be pressed after `onActivityCreated` has attached the listener, so the field is always set by then.

A private `resolveStationName` turns the typed text into a name. It trims the input first. An empty result is returned as it is, so an empty field still goes to the database lookup and still gets the warning. If I let empty text prefix-match everything, pressing Start on an empty field would suddenly open the list, and that behaviour was not asked for. Otherwise the method walks `stationNames` once. An exact, case-sensitive match returns immediately. Failing that, it remembers the first name equal to the text ignoring case. It also collects the distinct names that begin with the text ignoring case, skipping repeats in case the database lists one name twice. The precedence is exact, then case-insensitive equal, then a single prefix match. With several prefix matches it returns null. With no match it returns the trimmed text, and the database then decides as before.

The precedence matters. Suppose the list holds both "Bogor" and "Bogor Paledang" and the user types "bogor". That text is a prefix of both, but it equals "Bogor" apart from case, so it must resolve to "Bogor" and not count as ambiguous. That is why equality is checked before the prefix count. For case folding I use `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. Station names are shown in the user's language, so the default locale is the right choice here.

I considered changing the adapter or the database query to match loosely. The adapter's filtering is its own business and affects suggestions, not the submitted value. A looser database query would also change other callers of `getStationLatLngFromStationName`. Those are probably the map activity and anything else that looks up by name. Keeping the resolution in this fragment limits the change to the one place that takes free text from the user.

With several prefix matches, I don't want to guess. The helpful response is the same thing the show-all button does: focus the field and open the drop-down. I move that pair of calls, with its comment, into a small `showStationChoices` method. The button listener and the ambiguous branch now share it. Before opening the list, I set the field to the trimmed text and put the cursor at the end. That way the drop-down filters on text without stray spaces and the user can keep typing. Then `performStartWakeMeUp` returns without toasting or saving.

When a name is resolved and differs from what was typed, I write it back into the field and move the cursor to the end. Then I call `dismissDropDown`, because `setText` on an auto-complete field can trigger filtering and pop the list up just as the map starts. This way the user sees exactly which station was chosen. If the map is closed again, the field already shows the canonical name. The lookup, the save to prefs and the extra to the map all use the resolved string. The comment about saving only after the name resolves needs a small adjustment, so that it says the resolved name is the one stored.

Take the stations "Bandung", "Banjar" and "Jakarta Kota". Typing "bandung" today sends "bandung" to the lookup, which probably returns 0.0, 0.0 and shows the warning. With the new lines, it resolves to "Bandung", the field shows "Bandung", that name is saved, and the map opens with it. Typing " Ban" today likewise probably warns. With the new lines, "Bandung" and "Banjar" both start with "ban", so the field becomes "Ban" and the drop-down opens on those two. Typing "Jak" resolves to "Jakarta Kota". Typing "Xyz" still passes "Xyz" to the lookup and still warns.

A few edge cases remain. Whitespace-only input becomes empty text, which the lookup probably treats as unknown, just as it likely treated the spaces. A name that resolves is still checked by the database, so the 0.0, 0.0 sentinel keeps its meaning and the toast text is unchanged. Nothing else outside the fragment changes. `MainFrActivity` only constructs the fragment with `new WakeMeUpFragment()`, and the public lifecycle methods keep their signatures.

Tests for `resolveStationName` should pin down the following. An exact name wins even when another name only differs in case. Case-insensitive equality beats prefix ambiguity, as in the "Bogor" example. One prefix match resolves. Two distinct prefix matches give null. A name repeated in the list does not make a prefix ambiguous. Empty and unmatched input come back trimmed but otherwise unchanged. A UI test should check that the ambiguous case opens the drop-down and leaves prefs untouched.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalvonia.apps.R;
 import zalvonia.apps.SupportLibs;
@@ -37,6 +38,9 @@
 	private AutoCompleteTextView stationAutoComplete;
 	private ImageButton btnShowAll;
 	private Button btnStart;
+
+	// The names offered in the auto-complete field, kept to resolve the typed text on Start.
+	private ArrayList<String> stationNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		ArrayList<String> stationNames = new ArrayList<String>();
+		stationNames = new ArrayList<String>();
 		for (StationModel m : TrainDatabase.instance.getListOfStationModels()) {
 			stationNames.add(m.name);
 		}
@@ -72,10 +76,7 @@
 		btnShowAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Focus is taken first, then the drop-down lists the names matching the current
-				// text, or all of them when the field is empty.
-				stationAutoComplete.requestFocus();
-				stationAutoComplete.showDropDown();
+				showStationChoices();
 			}
 		});
 		btnStart.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +88,22 @@
 	}
 
 	private void performStartWakeMeUp() {
-		String stationNameFromInput = stationAutoComplete.getText().toString();
+		String typedText = stationAutoComplete.getText().toString();
+		String stationNameFromInput = resolveStationName(typedText);
+		if (stationNameFromInput == null) {
+			// Several stations begin with the typed text, so the user picks one from the
+			// drop-down instead of a station being guessed.
+			stationAutoComplete.setText(typedText.trim());
+			stationAutoComplete.setSelection(stationAutoComplete.length());
+			showStationChoices();
+			return;
+		}
+		if (!stationNameFromInput.equals(typedText)) {
+			// The field shows the name that is actually looked up and saved.
+			stationAutoComplete.setText(stationNameFromInput);
+			stationAutoComplete.setSelection(stationAutoComplete.length());
+			stationAutoComplete.dismissDropDown();
+		}
 		double[] latLng = TrainDatabase.instance.getStationLatLngFromStationName(stationNameFromInput);
 
 		// A result of exactly 0.0, 0.0 is taken to mean the name is not a known station. In that
@@ -95,11 +111,56 @@
 		if (latLng[0] == 0.0 && latLng[1] == 0.0) {
 			SupportLibs.toast(context, getString(R.string.warning_message_unknown_station));
 		} else {
-			// The name is saved only after it resolves, so the next prefill is a name the database
-			// knew.
+			// The resolved name is saved only after the database gives it coordinates, so the next
+			// prefill is a name the database knew.
 			PrefsStorage.instance.saveStationNameInWakeMeUpToPrefs(stationNameFromInput);
 			startActivity(new Intent(context, WakeMeUpMapActivity.class)
 					.putExtra("markedStationName", stationNameFromInput));
 		}
 	}
+
+	private void showStationChoices() {
+		// Focus is taken first, then the drop-down lists the names matching the current
+		// text, or all of them when the field is empty.
+		stationAutoComplete.requestFocus();
+		stationAutoComplete.showDropDown();
+	}
+
+	/**
+	 * Maps the typed text to a station name offered in the field. Surrounding spaces are ignored.
+	 * An exact name is preferred, then a name equal apart from letter case, then the only name
+	 * that begins with the text. Returns null when several names begin with the text, and the
+	 * trimmed text itself when it is empty or nothing matches.
+	 */
+	private String resolveStationName(String input) {
+		String typed = input.trim();
+		if (typed.length() == 0) {
+			return typed;
+		}
+		String lowerTyped = typed.toLowerCase(Locale.getDefault());
+		String caseInsensitiveMatch = null;
+		ArrayList<String> prefixMatches = new ArrayList<String>();
+		for (String name : stationNames) {
+			if (name.equals(typed)) {
+				return name;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			if (caseInsensitiveMatch == null && lowerName.equals(lowerTyped)) {
+				caseInsensitiveMatch = name;
+			}
+			if (lowerName.startsWith(lowerTyped) && !prefixMatches.contains(name)) {
+				prefixMatches.add(name);
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		if (prefixMatches.size() == 1) {
+			return prefixMatches.get(0);
+		}
+		if (prefixMatches.size() > 1) {
+			return null;
+		}
+		return typed;
+	}
 }
